The editor can slide shapes around but cannot turn or resize them from the view model. shiftShapes moves the whole layer and moveSelectedShape moves the picked shape. The static transformShape already knows how to rotate and scale a shape about a point, but nothing applies it to the project. A two-finger pinch or twist therefore has no state operation to call, either for the selected shape or for the whole layer in batch move. Rotating and scaling should work like moving: the selected shape turns and grows in place, and the whole layer turns and grows about a chosen centre.

The view model writes gesture results straight into the ProjectState through setProjectState, without undo snapshots. shiftShapes adds a delta to every item in shapes and baseShapes and to the preserved umbrella, then writes them back through copyWith with the mask 268337143. moveSelectedShape does the same for the item whose id matches selectedShapeId. The static transformShape rotates a shape's position about a centre, scales its distance from that centre, adds the angle to its rotation and sends the scaled size through the same helper with 5.0. Nothing in the view model calls transformShape on the project, so rotation and scale have no state path the way translation does.

The need comes from gestures. The gesture handler already asks isBatchMove to pick its mode, and it would probably want a rotate-and-scale counterpart for each mode. Without one, each caller has to rebuild two lists, the umbrella and the copyWith call for itself. That is the fiddly part, because the copyWith positions and the mask have to match exactly.

I want two public operations. transformShapes(centerX, centerY, angle, scale) mirrors shiftShapes. It maps every item in shapes, every item in baseShapes and the preserved umbrella through transformShape about the given centre, leaves text items alone as shiftShapes does, and writes with the same copyWith argument layout and mask. transformSelectedShape(angle, scale) mirrors moveSelectedShape. It changes only the items whose id equals the selection, in shapes and in baseShapes, plus the preserved umbrella when its id matches, and it turns each one about its own position.

Centring the selected-shape operation on the shape itself means the shape turns and grows in place. That is what a pinch on one shape should do. transformShape then sees a zero offset, so the new x and y are the centre plus zero times the scale, which is exactly posX and posY. Taking a separate centre parameter for the selected shape would let a stray touch midpoint move the shape while it is being resized. Moving it is already moveSelectedShape's job.

I considered a single method with a "selected only" flag, but the two cases differ in what they touch and in where the centre comes from. Keeping the split that shiftShapes and moveSelectedShape already use reads better. I also considered changing transformShape to take the whole project. It is a public static helper that other code may call, so I leave its signature and behaviour unchanged and only extend its doc comment to say who applies it.

moveSelectedShape opens with a loop that finds the selected item in shapes and returns when there is none. transformSelectedShape needs exactly the same lookup, so I move it into a private findSelectedShape. It returns null for no selection and for an id that only base shapes carry, and moveSelectedShape calls it. The comment above that lookup stays true: only the shapes list is searched, and either miss still leaves the state untouched. moveSelectedShape still reads selectedId itself, because its loops compare against it.

Base shapes are the unscaled list that regeneration keeps next to the scaled one. Scaling both lists by the same factor keeps their ratio, so a later step that relies on the pair still lines up. Both new methods also pass the preserved umbrella through. In transformSelectedShape it changes only when it is the selected shape, and in transformShapes it always changes, as it always moves in shiftShapes.

Input guards matter more here than for translation. A scale of zero would collapse positions onto the centre. A NaN scale or angle, or an infinite one, would turn every coordinate into NaN or an infinity; for the selected shape, an infinite scale makes zero times infinity NaN even though the offset is zero. Both methods therefore return early when scale is not above zero (this also catches NaN), when scale is infinite, or when angle is NaN or infinite. They also return when angle is 0 and scale is 1, so an idle two-finger touch does not rewrite the state with identical copies.

Like their translation counterparts, both methods write through setProjectState. A continuous gesture would otherwise fill undoHistory with one step per frame. The caller probably calls saveUndoSnapshot when the gesture starts, as it presumably does for drags. I say this in the doc comments so nobody reaches for updateProject.

Take an example. A selected shape sits at (110, 100) with size 40 and rotation 0. Today no view-model call can change its size or rotation. With transformSelectedShape(π/2, 2), transformShape runs with centre (110, 100). The offset is (0, 0), so the position stays (110, 100), the helper receives size 80 with 5.0, and the rotation becomes π/2. A base shape with the same id gets the same treatment about its own position. Every other shape is unchanged.

For the layer, take transformShapes(100, 100, π/2, 2) with one shape at (110, 100). It gives (100, 120), the same result as the worked example in transformShape's comment, and the helper receives twice its size. A base shape at (90, 100) gives offset (−10, 0), so x = 100 + (0·−10 − 1·0)·2 = 100 and y = 100 + (0·0 + (−10)·1)·2 = 80. Text items keep their x and y. With angle 0 and scale 1, or scale −1, or a NaN angle, neither method writes anything.

The class header lists the gesture methods that write straight to the state. I add the two new names there, so that comment still describes every such writer. No existing public name, signature or result changes. moveSelectedShape behaves exactly as before, because the helper returns the same first match the inline loop found.

Tests should pin down several cases. A selected shape keeps its exact position under any finite angle and positive scale. Its rotation grows by the angle, and its size matches transformShape's. Items with other ids are left as the same instances. A matching base shape and a matching umbrella change too, and a non-matching umbrella is passed on unchanged. transformShapes reproduces the (110, 100) to (100, 120) example and leaves textItems untouched. The guarded inputs (zero, negative, NaN and infinite values, and the identity pair) leave getProjectState returning the very same object. Neither method changes hasUndo.

Finally, moveSelectedShape needs a regression check. It should still do nothing with no selection or with an id present only in baseShapes, and it should still move the matching shape by the delta.

@@ -3,7 +3,8 @@
  * and replaces the ProjectState with new copies built by copyWith. The static helpers build shape
  * layouts and palettes: regenerateShapes asks ScatterLayouts for points, then gives each point a
  * type, size and color, and stores a scaled list and an unscaled list. Gesture methods such as
- * dragEdge, movePhoto, shiftShapes and moveSelectedShape write straight to the state.
+ * dragEdge, movePhoto, shiftShapes, transformShapes, moveSelectedShape and transformSelectedShape
+ * write straight to the state.
  * updateProject and saveUndoSnapshot push snapshots onto undoHistory, and refreshUndoState keeps
  * hasUndo and hasRedo in step with it. Selection, base-image locking and batch move are linked
  * through hideOnDeselect, and preview zoom and pan are reset when a locked image unlocks.
@@ -126,7 +127,8 @@
      * Rotates the shape's position by angle radians about (centerX, centerY), scales its distance
      * from that point by scale, and adds angle to its rotation. Example: a shape at (110, 100),
      * center (100, 100), angle π/2 and scale 2 give offset (10, 0), cos 0 and sin 1, so x = 100 +
-     * (0·10 − 1·0)·2 = 100 and y = 100 + (0·0 + 10·1)·2 = 120.
+     * (0·10 − 1·0)·2 = 100 and y = 100 + (0·0 + 10·1)·2 = 120. transformShapes applies it to the
+     * whole shape layer and transformSelectedShape to the selected shape about its own position.
      */
     public static final ShapeItem transformShape(ShapeItem shape, double centerX, double centerY, double angle, double scale) {
         double offsetX = shape.posX - centerX;
@@ -543,20 +545,54 @@
         setProjectState(ProjectState.copyWith(projectState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, shapes, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, baseShapes, shapeItem != null ? ShapeItem.copy(shapeItem, null, shapeItem.posX + dx, shapeItem.posY + dy, 0.0d, null, null, 0.0d, null, 4083) : null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -1, 268337143));
     }
 
+    /**
+     * Rotates and scales the shapes, the base shapes and the preserved umbrella about (centerX,
+     * centerY) with transformShape, the pinch counterpart of shiftShapes, and leaves text items
+     * where they are. Like shiftShapes it writes without an undo snapshot. A scale that is not
+     * above zero or is infinite, an angle that is NaN or infinite, or an angle of 0 with a scale
+     * of 1 leaves the state untouched.
+     */
+    public final void transformShapes(double centerX, double centerY, double angle, double scale) {
+        if (!(scale > 0.0d) || Double.isInfinite(scale) || Double.isNaN(angle) || Double.isInfinite(angle) || (angle == 0.0d && scale == 1.0d)) {
+            return;
+        }
+        ProjectState projectState = getProjectState();
+        Iterable iterable = projectState.shapes;
+        ArrayList shapes = new ArrayList(E3.p_2.T0(iterable, 10));
+        for (Object item : iterable) {
+            shapes.add(transformShape((ShapeItem) item, centerX, centerY, angle, scale));
+        }
+        Iterable iterable2 = projectState.baseShapes;
+        ArrayList baseShapes = new ArrayList(E3.p_2.T0(iterable2, 10));
+        for (Object item : iterable2) {
+            baseShapes.add(transformShape((ShapeItem) item, centerX, centerY, angle, scale));
+        }
+        ShapeItem shapeItem = projectState.preservedRainUmbrella;
+        setProjectState(ProjectState.copyWith(projectState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, shapes, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, baseShapes, shapeItem != null ? transformShape(shapeItem, centerX, centerY, angle, scale) : null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -1, 268337143));
+    }
+
+    /**
+     * Returns the item of the shapes list whose id is the selected shape id, or null when nothing
+     * is selected or the id is found only among the base shapes.
+     */
+    private final ShapeItem findSelectedShape() {
+        String selectedId = getProjectState().selectedShapeId;
+        if (selectedId == null) {
+            return null;
+        }
+        for (Object item : getProjectState().shapes) {
+            if (Intrinsics.areEqual(((ShapeItem) item).id, selectedId)) {
+                return (ShapeItem) item;
+            }
+        }
+        return null;
+    }
+
     public final void moveSelectedShape(double dx, double dy) {
         // Only the shapes list is searched for the selected id. No selection, or an id found only
         // among the base shapes, leaves the state untouched.
         String selectedId = getProjectState().selectedShapeId;
-        if (selectedId == null) {
-            return;
-        }
-        ShapeItem selected = null;
-        for (Object item : getProjectState().shapes) {
-            if (Intrinsics.areEqual(((ShapeItem) item).id, selectedId)) {
-                selected = (ShapeItem) item;
-                break;
-            }
-        }
+        ShapeItem selected = findSelectedShape();
         if (selected == null) {
             return;
         }
@@ -625,6 +661,49 @@
             }
             setProjectState(ProjectState.copyWith(projectState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, shapes, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, baseShapes, movedUmbrella, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -1, 268337143));
         }
+    }
+
+    /**
+     * Rotates the selected shape by angle radians and scales its size by scale about its own
+     * position, so it turns and grows in place. Base shapes and the preserved umbrella with the
+     * same id get the same change, each about its own position; every other shape, including the
+     * base layer that moveSelectedShape carries along in rain mode, stays as it is. No selection,
+     * an id found only among the base shapes, a scale that is not above zero or is infinite, an
+     * angle that is NaN or infinite, or an angle of 0 with a scale of 1 leaves the state
+     * untouched. Like moveSelectedShape, it writes without an undo snapshot.
+     */
+    public final void transformSelectedShape(double angle, double scale) {
+        if (!(scale > 0.0d) || Double.isInfinite(scale) || Double.isNaN(angle) || Double.isInfinite(angle) || (angle == 0.0d && scale == 1.0d)) {
+            return;
+        }
+        String selectedId = getProjectState().selectedShapeId;
+        if (findSelectedShape() == null) {
+            return;
+        }
+        ProjectState projectState = getProjectState();
+        Iterable iterable = projectState.shapes;
+        ArrayList shapes = new ArrayList(E3.p_2.T0(iterable, 10));
+        for (Object item : iterable) {
+            ShapeItem shape = (ShapeItem) item;
+            if (Intrinsics.areEqual(shape.id, selectedId)) {
+                shape = transformShape(shape, shape.posX, shape.posY, angle, scale);
+            }
+            shapes.add(shape);
+        }
+        Iterable iterable1 = projectState.baseShapes;
+        ArrayList baseShapes = new ArrayList(E3.p_2.T0(iterable1, 10));
+        for (Object item : iterable1) {
+            ShapeItem shape = (ShapeItem) item;
+            if (Intrinsics.areEqual(shape.id, selectedId)) {
+                shape = transformShape(shape, shape.posX, shape.posY, angle, scale);
+            }
+            baseShapes.add(shape);
+        }
+        ShapeItem movedUmbrella = projectState.preservedRainUmbrella;
+        if (movedUmbrella != null && Intrinsics.areEqual(movedUmbrella.id, selectedId)) {
+            movedUmbrella = transformShape(movedUmbrella, movedUmbrella.posX, movedUmbrella.posY, angle, scale);
+        }
+        setProjectState(ProjectState.copyWith(projectState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, shapes, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, baseShapes, movedUmbrella, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -1, 268337143));
     }
 
     public final void moveSelectedText(double dx, double dy) {
